The waveform pane's reported sizes do not match what actually gets placed. Curve panels are laid out from their last point but never counted in the preferred width. The cursor can sit beyond that width. The minimum size is zero until the preferred size has been asked for once, and it is never refreshed after that. The height given to tracks subtracts the left and right insets instead of the top and bottom ones. Preferred and minimum sizes should always come from the current children and cover everything that is placed, so scrolling reaches all content.

This layout manager does two separate jobs that are meant to agree. measureChildren decides how large the pane wants to be. layoutContainer decides where each child goes. Today they look at different sets of children. measureChildren walks indices 1 and up and only considers visible children whose class is exactly TrackView. layoutContainer places those tracks, and it also places every visible CurvePanel that has points, at a width of its last point value times Settings2.wavePixelsPerSecond. On top of that it puts the ValueBar at its pixel position. Whenever a curve or the cursor extends further right than both the longest track and the parent's width, the preferred width is too small. The pane probably sits in a scroll pane, so that content cannot be scrolled to.

Here is a concrete case. Take a parent that is 800 pixels wide, 100 pixels per second, one track with a total length of 5 s, and one curve whose last point is 12.5. Today the preferred width is max(800, 500) = 800. Yet the curve is placed 1250 pixels wide, so 450 pixels of it lie outside the reported size. Or take only the 5 s track with the cursor at pixel 900. The cursor strip is placed at 900 to 902, but the preferred width stays 800.

The second problem is the needsMeasure flag. It starts true, and both size queries set it to false. Nothing in the class ever sets it back, as the existing comment in layoutContainer admits. minimumLayoutSize never measures at all. If it is asked before preferredLayoutSize or layoutContainer, it returns only the insets. If it is asked later, it returns whatever the last preferred query happened to measure, even after tracks have been added, hidden or lengthened. Worse, calling minimumLayoutSize first clears the flag, so the measurement in layoutContainer is skipped as well. The flag protects nothing useful. The measurement is just a loop over the children, and Swing only asks for sizes when revalidating.

I also notice that the measurement in layoutContainer is pointless even when it runs. Nothing in the placement reads minWidth, minHeight, prefWidth or prefHeight. The bounds come from getDuration, from the curve's points, and from maxHeight.

The third problem is in layoutContainer itself. maxHeight is computed as the parent height minus insets.left plus insets.right. The horizontal insets are subtracted from a vertical extent. For a parent 400 high with top and bottom insets of 10 and side insets of 0, tracks are given 400 pixels of height starting at y = 10. They spill 20 pixels past the usable area. They should get 380. The lower bound taken from the cursor's current y stays as it is.

My approach is to make one place decide which children layoutContainer gives bounds to, and have both measurement and placement use it. A small static predicate does this. It returns true for a visible child whose class is exactly TrackView, or exactly CurvePanel with non-null points. That is precisely the set the current nested if/else-if chain places. The exact class comparison stays on purpose. The class comment promises that other child types are never given bounds, and subclasses of TrackView were never measured or placed. Widening that to instanceof would change which children move, and that is not what this task is about.

With the predicate in place, measureChildren turns each placed child into a number of seconds. For a track that is getTotalLength, as it is now. For a curve it is points.lastValue(), the same value layoutContainer uses for its width. The preferred width grows to that many seconds times wavePixelsPerSecond. I keep getTotalLength for tracks rather than switching to getDuration. The measurement has always used the total length and the placement the duration. I do not want to change either meaning while only widening coverage. The minimum width and height still come from each child's getMinimumSize. Visible curves with points now contribute there too, which is the same coverage rule.

The cursor gets its own step after the loop. If the pane has any children and child 0 is visible, the preferred width becomes at least the ValueBar's getPixelPosition() plus 2. That matches the 2-pixel-wide strip layoutContainer places. I guard with host > 0. preferredLayoutSize never touched child 0 before, and it should not start throwing on an empty pane. layoutContainer already assumes child 0 exists, so nothing changes there.

Measurement also ends by keeping the preferred size at or above the minimum size. prefWidth and prefHeight start from the parent's current size. For a parent smaller than a track's minimum height, the old code could report a preferred height below the minimum height, which is inconsistent. Taking the maximum with minWidth and minHeight fixes that without ever lowering a value. In the examples above, the tracks' minimum sizes are presumably small, so the widths come out at 1250 and 902 as computed.

The needsMeasure field goes away entirely, together with its initialisation in the constructor. Both size queries now call measureChildren every time. minimumLayoutSize therefore reports the current children. Its Javadoc, which warns that it may return only the insets, has to be rewritten because that is no longer true. layoutContainer stops measuring, since it never used the results, and the comment about the flag goes with it.

I considered keeping the flag and setting it in addLayoutComponent and removeLayoutComponent. That does not work. For a plain LayoutManager, the container only calls addLayoutComponent when a String constraint is given. The pane probably adds its children without one. The flag would also still miss a track whose length or visibility changes. Always measuring is simpler and always correct.

The placement loop in layoutContainer gets the same predicate and a local variable for the child. There is one setBounds call at l, t, with width max(2, seconds times wavePixelsPerSecond) and height maxHeight. The seconds value is getDuration for a track and points.lastValue() for a curve, exactly as now. The order of placement is unchanged, and so is the cursor being placed last. The arithmetic now goes through a double, which can differ from the old expression only by rounding at the int cast.

A test should pin down several cases. A pane with a long curve and a short track should report the curve's extent as preferred width. A cursor past all content should give its pixel position plus 2. Asking for the minimum size first should report the children's minimum sizes and not zero. Changing a track after one size query should be reflected in the next query. A parent with asymmetric insets should give tracks a height of parent height minus top and bottom. A curve with null points should still be neither measured nor placed. An empty pane should still answer preferredLayoutSize without an exception.

@@ -17,22 +17,33 @@
 	private int prefWidth;
 	private int prefHeight;
 
-	private boolean needsMeasure;
-
 	public WaveformLayout(WaveformPane pane) {
 		minWidth = 0;
 		minHeight = 0;
 
 		prefWidth = 0;
 		prefHeight = 0;
-
-		needsMeasure = true;
 	}
 
 	public final void addLayoutComponent(String name, Component comp) {
 	}
 
 	public final void removeLayoutComponent(Component comp) {
+	}
+
+	/**
+	 * Tells whether layoutContainer gives bounds to a child at index 1 or later: it must be visible
+	 * and exactly a TrackView, or exactly a CurvePanel that has points.
+	 */
+	private static boolean isPlaced(Component component) {
+		if (!component.isVisible())
+			return false;
+
+		if (component.getClass() == TrackView.class)
+			return true;
+
+		return component.getClass() == CurvePanel.class
+			&& ((CurvePanel)component).points != null;
 	}
 
 	private void measureChildren(Container parent) {
@@ -45,27 +56,41 @@
 
 		minWidth = minHeight = 0;
 
-		// Starts at 1 to skip the cursor. The exact class match means subclasses of TrackView are
-		// not measured.
-		for (int i = 1; i < host; i++)
-			if (parent.getComponent(i).getClass() == TrackView.class) {
-				TrackView component = (TrackView)parent.getComponent(i);
+		// Starts at 1 to skip the cursor, and measures exactly the children that layoutContainer
+		// places, so visible curves count as well as tracks. The exact class match means
+		// subclasses of TrackView or CurvePanel are not measured.
+		for (int i = 1; i < host; i++) {
+			Component component = parent.getComponent(i);
 
-				if (component.isVisible()) {
-					// Preferred width grows to fit the longest visible track, e.g. 12.5 s at 100
-					// pixels per second gives 1250, but never shrinks below the parent's current
-					// width.
-					prefWidth = (int)Math.max(prefWidth, component
-							.getTotalLength()
-							* Settings2.wavePixelsPerSecond);
+			if (!isPlaced(component))
+				continue;
 
-					minWidth = (int)Math.max(
-							component.getMinimumSize().width, minWidth);
+			// A track is measured by its total length and a curve by its last point. Preferred
+			// width grows to fit the longest of them, e.g. 12.5 s at 100 pixels per second gives
+			// 1250, but never shrinks below the parent's current width.
+			double seconds = component.getClass() == TrackView.class
+				? ((TrackView)component).getTotalLength()
+				: ((CurvePanel)component).points.lastValue();
 
-					minHeight = (int)Math.max(
-							component.getMinimumSize().height, minHeight);
-				}
-			}
+			prefWidth = (int)Math.max(prefWidth, seconds
+					* Settings2.wavePixelsPerSecond);
+
+			minWidth = (int)Math.max(
+					component.getMinimumSize().width, minWidth);
+
+			minHeight = (int)Math.max(
+					component.getMinimumSize().height, minHeight);
+		}
+
+		// The cursor is placed as a 2-pixel-wide strip at its own pixel position, so the preferred
+		// width has to reach past it.
+		if (host > 0 && parent.getComponent(0).isVisible())
+			prefWidth = Math.max(prefWidth, ((ValueBar)parent.getComponent(0))
+					.getPixelPosition() + 2);
+
+		// The preferred size never falls below the minimum size.
+		prefWidth = Math.max(prefWidth, minWidth);
+		prefHeight = Math.max(prefHeight, minHeight);
 	}
 
 	public final Dimension preferredLayoutSize(Container parent) {
@@ -77,24 +102,21 @@
 		dim.width = prefWidth + insets.left + insets.right;
 		dim.height = prefHeight + insets.top + insets.bottom;
 
-		needsMeasure = false;
-
 		return dim;
 	}
 
 	/**
-	 * Reports the values from the last measurement without measuring again, so before the first
-	 * preferredLayoutSize or layoutContainer it returns only the insets.
+	 * Measures the current children again, so the minimum size is right even when it is asked for
+	 * before the preferred size or after the children have changed.
 	 */
 	public final Dimension minimumLayoutSize(Container parent) {
 		Dimension dim = new Dimension(0, 0);
+		measureChildren(parent);
 
 		Insets insets = parent.getInsets();
 
 		dim.width = minWidth + insets.left + insets.right;
 		dim.height = minHeight + insets.top + insets.bottom;
-
-		needsMeasure = false;
 
 		return dim;
 	}
@@ -106,37 +128,27 @@
 					+ insets.right),
 				(int)parent.getComponent(0).getBounds().getX());
 
-		int maxHeight = Math.max(parent.getSize().height - (insets.left
-					+ insets.right),
+		int maxHeight = Math.max(parent.getSize().height - (insets.top
+					+ insets.bottom),
 				(int)parent.getComponent(0).getBounds().getY());
 
 		int host = parent.getComponentCount(), l = insets.left, t = insets.top;
 
-		// needsMeasure is cleared by either size query and never set back to true in this class.
-		if (needsMeasure)
-			measureChildren(parent);
+		// A track is as wide as its duration and a curve as wide as its last point, both at
+		// least 2 pixels.
+		for (int i = 1; i < host; i++) {
+			Component component = parent.getComponent(i);
 
-		for (int i = 1; i < host; i++)
-			if (parent.getComponent(i).isVisible())
-				if (parent.getComponent(i).getClass() == TrackView.class)
-					parent.getComponent(i).setBounds(l, t, Math.max(2,
-								(int)(((TrackView)parent.getComponent(i))
-								.getDuration()
-								* Settings2.wavePixelsPerSecond)), maxHeight);
+			if (!isPlaced(component))
+				continue;
 
-				else if (parent.getComponent(i)
-						.getClass() == CurvePanel.class) {
-					CurvePanel e
-						= (CurvePanel)parent.getComponent(i);
+			double seconds = component.getClass() == TrackView.class
+				? ((TrackView)component).getDuration()
+				: ((CurvePanel)component).points.lastValue();
 
-					if (e.points != null)
-						parent.getComponent(i).setBounds(l, t, Math
-								.max(2,
-									(int)(((CurvePanel)parent.getComponent(i))
-									.points.lastValue()
-									* Settings2.wavePixelsPerSecond)),
-								maxHeight);
-				}
+			component.setBounds(l, t, Math.max(2,
+						(int)(seconds * Settings2.wavePixelsPerSecond)), maxHeight);
+		}
 
 		// Placed after the tracks as a 2-pixel-wide strip at the ValueBar's own pixel position.
 		if (parent.getComponent(0).isVisible())
